Players have no way to delete a save slot. To empty slot 1 or 2 today, calling code has to rebuild the "unused" record and team by hand and keep them in step with how a fresh slot is set up. I want one call that returns a slot to the same state as a slot that was never saved.

The class keeps two save slots, each a data array {in use, level, money, mode} plus a team array. On first access, `loadDB` fills in a slot that was never saved with `"0,0," + GameData.startmoney + ",0"` and six `-1` entries. Those defaults exist only as a local string and two literals inside `loadDB`. The public setters accept any array, so resetting a slot means the caller has to rebuild exactly those values, including the team length of six. If a caller gets the length or the start money wrong, the slot drifts from what a fresh slot looks like.

I will lift the defaults into a `newData()` helper and a `NEW_LEAD` constant. `loadDB` will use them, and a new `clearData(int slot)` will reuse them to reset `data1`/`lead1` or `data2`/`lead2`. `newData()` stays a method rather than a constant so that it reads `GameData.startmoney` each time, just as the current local does. Wiping the slot's keys from the preferences and reloading would also work, but it goes around `saveDB` and the `isLoad` flag. Resetting the fields in memory fits the other setters: `clearData` calls `loadDB()`, changes fields, and leaves writing to `saveDB()`. That keeps one commit path and leaves the stored format unchanged.

Score and layer are shared by both slots rather than held per slot, so clearing a slot does not touch them. A slot number other than 1 or 2 does nothing. This matches the file's style, which has no error handling, and a menu that can only ever offer two slots should not crash on it. Arrays handed out earlier by `getData1` are not modified in place; the field is replaced, just as `setData1` replaces it through `clone()`.

Take slot 1 holding data `1,5,300,1` and team `3,4,-1,-1,-1,-1`. Today the only way to reset it is for the caller to write both arrays itself. After the change, `clearData(1)` followed by `saveDB()` stores data `0,0,<startmoney>,0` and team `-1,-1,-1,-1,-1,-1`, and slot 2 stays as it was. A test should check that a cleared slot's data and team match what a never-saved slot gets from `getData1`/`getLead1`, that the other slot and the score are unchanged, and that `clearData(3)` changes nothing.

@@ -25,6 +25,15 @@
 		return BFFAActivity.bffa.getSharedPreferences(PS.DBKEY, Context.MODE_PRIVATE);
 	}
 
+	private static final String NEW_LEAD = "-1,-1,-1,-1,-1,-1";
+
+	/**
+	 * 未使用存档位的数据: 关卡 0, 初始金钱, 模式 0
+	 */
+	private String newData() {
+		return "0,0," + GameData.startmoney + ",0";
+	}
+
 	/**
 	 * 第一次使用时读回存档; 未存过的存档位为未使用 (0)
 	 */
@@ -33,11 +42,10 @@
 			return;
 		}
 		SharedPreferences sp = getSP();
-		String newData = "0,0," + GameData.startmoney + ",0";
-		data1 = toInts(sp.getString("data1", newData));
-		data2 = toInts(sp.getString("data2", newData));
-		lead1 = toInts(sp.getString("lead1", "-1,-1,-1,-1,-1,-1"));
-		lead2 = toInts(sp.getString("lead2", "-1,-1,-1,-1,-1,-1"));
+		data1 = toInts(sp.getString("data1", newData()));
+		data2 = toInts(sp.getString("data2", newData()));
+		lead1 = toInts(sp.getString("lead1", NEW_LEAD));
+		lead2 = toInts(sp.getString("lead2", NEW_LEAD));
 		score = sp.getInt("score", 0);
 		layer = sp.getInt("layer", 0);
 		isLoad = true;
@@ -121,4 +129,18 @@
 		loadDB();
 		this.layer = layer;
 	}
+
+	/**
+	 * 清空存档位 (1 或 2), 恢复为未使用; 需再调用 saveDB 写回
+	 */
+	public void clearData(int slot) {
+		loadDB();
+		if (slot == 1) {
+			data1 = toInts(newData());
+			lead1 = toInts(NEW_LEAD);
+		} else if (slot == 2) {
+			data2 = toInts(newData());
+			lead2 = toInts(NEW_LEAD);
+		}
+	}
 }
